A timeline entry for a fuelling or a charge shows how much was filled in and what it cost, but not the price per litre or kWh. That price is what people compare between stations, and today they have to open the record or divide the numbers themselves. Show it in brackets at the end of the volume and cost line, in the same currency as the cost and precise enough for typical pump prices. If the record holds no usable price, work it out from the amount and the volume. Entries without a meaningful price should read as they do now.

The bottom line of the timeline entry is assembled inside toTimelineVM from two pieces. The first is fuelString, the volume followed by fuel_type_unit_string, and the second is costString, the formatted amount. They are joined with a comma, or the volume stands alone when there is no cost. Nothing in that assembly looks at the price of one unit, so the entry leaves the reader to do the division.

The record already carries what is needed. It has price_per_unit for the main currency and price_per_unit_foreign_currency for the other one, both nullable doubles. I therefore need no new stored value, only a rule for which of the two belongs on the line and a fallback for when it is absent.

The rule has to follow the cost. The cost branch formats foreign_total when foreign_currency is set and its id differs from currency_id, and total otherwise. If the unit price made its own choice, a line could show an amount in pounds beside a price in euros. The same condition is already written out a second time where foreignCurrencyId is set, and a third copy would make it easy for the places to drift apart. I move the condition into a private isShownInForeignCurrency function and use it in all three places.

That function keeps the meaning of the old condition. The inner test for foreign_currency being null can never be true, because the outer test has already excluded null, so what remains is a non-null foreign_currency whose id is not currency_id. Reading the property into a local value also removes the need for the double exclamation marks. The cost and the foreign currency id therefore come out as before.

For the value itself, I prefer the stored price, because it is probably what the user typed or read at the pump, and a total may have been rounded. When that price is null or not above zero, I divide the amount by fuelling_volume. The amount is foreign_total or total, chosen by the same rule, so the derived price always agrees with the two numbers printed before it. I do not convert price_per_unit into the foreign currency, because that would need an exchange rate and could contradict the amount shown.

The division needs guarding. A null amount or volume gives no price, and neither does a zero or negative one, which also avoids dividing by zero. A free charge with a total of zero and no positive stored price therefore gets no brackets, since a price of zero per kWh would tell the reader nothing beyond the zero cost.

Precision is the next point. Fuel is often priced to a tenth of a cent, so 1.459 rounded to two decimals becomes 1.46 and two stations can look identical. I want up to three fraction digits, but currencyFormat is shared and the totals depend on its settings. Raising maximumFractionDigits on it would leak into every later amount, and restoring the old value afterwards would be easy to get wrong. I clone the formatter, then set the currency and the digit limit on the clone. The minimum number of digits stays as the shared formatter has it, so a price of 1.5 still reads as 1.50 when that minimum is two.

Take a record with a volume of 40, the unit string "L", a total of 58.36 in euros and price_per_unit of 1.459, with an English locale and a currency format of two decimals. Under the present lines, the text is "40 L, - €58.36". Under the new lines it is "40 L, - €58.36 (€1.459/L)", and the part before the brackets is built exactly as it is now.

Now take a foreign example: the main currency is euro, foreign_currency is pound sterling, foreign_total is 50.00, the volume is 40, price_per_unit_foreign_currency is null and total is also set. Today the line reads "40 L, - £50.00". With the new lines the stored foreign price is missing, so 50.00 divided by 40 gives 1.25 and the text becomes "40 L, - £50.00 (£1.25/L)". The euro price_per_unit is ignored even if it is present, which is what I want beside an amount in pounds.

The brackets are added after the volume and the cost have been joined, and only if that joined text is not blank. A record with a volume and a stored price but no total thus reads as volume plus price, which is still useful. A record with neither volume nor cost keeps an empty line instead of showing a lone price. If fuel_type_unit_string is null or blank, I leave the price out, because a price without its unit could be mistaken for another amount.

Errors need care too. The existing catch clears the whole line when formatting fails, so a problem confined to the unit price must not reach it and wipe out a good volume and cost. The new formatting function catches its own exceptions and returns an empty string, which leaves the line without brackets. Since the call sits inside the existing try block and after the cost formatting, a line that fails there today, for example because foreign_total is null in the foreign branch, is still cleared and gets no price.

I considered making this optional through an argument to toTimelineVM, but it is an override, and the code that builds the timeline probably calls it through TimelineItem, so an extra overload would go unused. I also avoid adding a property to the class. FuellingModelDaoImpl inserts FuellingModel through a Room adapter and FuellingPresenter constructs it directly, so new state could affect storage or construction. Private functions touch neither, and the constructor keeps its signature.

The only visible difference is a longer bottomLeftText. It still has to be checked that the timeline row copes with the extra characters on a narrow screen. If it cuts text off at the end, the volume and the cost survive, because the price comes last, and that is one more reason for putting it there. The comments that describe the line also need to mention the price, both at the top of the file and beside the join.

Tests should fix the locale and pin both example texts, the third decimal in the stored case and the fallback division in the foreign case. They should also cover a zero volume, a zero total, a blank unit string and a record with no volume and no cost, each without brackets. One more test should convert an entry with a three-decimal price and then format an ordinary total, to confirm that the shared formatter keeps its own fraction digits. A last one should check that foreignCurrencyId is set when the ids differ and left alone when they match.

@@ -1,9 +1,9 @@
 /*
  * A fuelling or charging record that can be shown as a timeline entry. The record exposes its raw
  * datetime and a year-month key. toTimelineVM turns it into a TimelineVM with an icon, a
- * reformatted date, a mileage caption and a combined volume and cost line. Those captions are
- * built with the formatters shared through LocaleProvider.helper. Formatting failures are caught,
- * so they only blank the affected text.
+ * reformatted date, a mileage caption and a combined volume and cost line, which ends with the
+ * price per unit when one is known. Those captions are built with the formatters shared through
+ * LocaleProvider.helper. Formatting failures are caught, so they only blank the affected text.
  */
 package com.melvania.arba.api.models
 
@@ -17,6 +17,13 @@
 import com.melvania.arba.api.models.vm.TimelineVM
 import com.melvania.arba.utils.DateUtils2
 import com.melvania.arba.utils.LocaleProvider
+import java.text.NumberFormat
+
+/**
+ * Fuel is often priced to a tenth of a cent, so a unit price such as 1.459 needs one more digit
+ * than an ordinary amount.
+ */
+private const val UNIT_PRICE_FRACTION_DIGITS = 3
 
 data class FuellingModel (
     val id: Int,
@@ -87,6 +94,19 @@
         }
     }
 
+    /**
+     * True when the record was paid in a currency other than its main one. The cost, the price per
+     * unit and foreignCurrencyId all follow this test, so they always refer to the same currency.
+     */
+    private fun isShownInForeignCurrency(): Boolean {
+        val foreign = foreign_currency
+        return foreign != null && foreign.id != currency_id
+    }
+
+    /**
+     * Builds the timeline entry. The bottom line reads "volume, - cost (price/unit)", and each
+     * part that is not known is left out.
+     */
     override fun toTimelineVM(): TimelineVM {
         // The icon is chosen by isElectric, and the date is converted from "yyyy-MM-dd HH:mm:ss"
         // to "d MMM yyyy"; the empty text slots are filled in below.
@@ -125,7 +145,7 @@
             if (fuelling_volume == null) fuelString = "" else fuelString = "${LocaleProvider.helper.decimalFormat.format(fuelling_volume)} $fuel_type_unit_string"
             if (total == null) costString = "" else costString = "- "
             // Amount is shown in the foreign currency when it differs from the main one
-            if (foreign_currency != null && (foreign_currency == null || foreign_currency!!.id != currency_id!!)) {
+            if (isShownInForeignCurrency()) {
                 // currencyFormat is a shared formatter, so its currency is set right before each
                 // format call; an unknown or null code makes getInstance throw, and the catch
                 // clears the line.
@@ -138,6 +158,10 @@
             // A volume "40 L" and cost "- 60.00" join as "40 L, - 60.00"; with no cost, only the
             // volume is shown.
             if (fuelString.isNotBlank()) costString = if (costString.isBlank()) fuelString else "$fuelString, $costString"
+            // A known unit price follows in brackets, as in "40 L, - 60.00 (1.50/L)"; it never
+            // stands alone on an otherwise empty line.
+            val unitPriceText = if (costString.isBlank()) "" else unitPriceString()
+            if (unitPriceText.isNotBlank()) costString = "$costString ($unitPriceText)"
         } catch (e: Exception) {
             costString = ""
         }
@@ -150,8 +174,48 @@
             tvm.topLeftColorRes = R.color.timeline_approx
         // Uses the same test as the cost branch, so foreignCurrencyId is set exactly when the
         // amount was formatted in the foreign currency.
-        if (foreign_currency != null && (foreign_currency == null || foreign_currency!!.id != currency_id!!))
+        if (isShownInForeignCurrency())
             tvm.foreignCurrencyId = foreign_currency?.id
         return tvm
     }
+
+    /**
+     * Price of one unit in the currency the cost is shown in. The stored price wins; when it is
+     * missing or not positive, the price is worked out from the amount and the volume. Returns
+     * null when neither way gives a positive price.
+     */
+    private fun unitPrice(): Double? {
+        val foreign = isShownInForeignCurrency()
+        val stored = if (foreign) price_per_unit_foreign_currency else price_per_unit
+        if (stored != null && stored > 0) return stored
+
+        val amount = (if (foreign) foreign_total else total) ?: return null
+        val volume = fuelling_volume ?: return null
+        if (amount <= 0 || volume <= 0) return null
+        return amount / volume
+    }
+
+    /**
+     * Formats the unit price with its unit, for example "1.459/L" plus the currency symbol. The
+     * result is empty when the price or the unit is not known, or when formatting fails, so the
+     * volume and cost next to it are kept.
+     */
+    private fun unitPriceString(): String {
+        return try {
+            val price = unitPrice()
+            if (price == null || fuel_type_unit_string.isNullOrBlank()) {
+                ""
+            } else {
+                val code = if (isShownInForeignCurrency()) foreign_currency?.code else currency?.code
+                // Works on a copy, because the extra fraction digit must not reach the amounts
+                // formatted with the shared currencyFormat.
+                val unitFormat = LocaleProvider.helper.currencyFormat.clone() as NumberFormat
+                unitFormat.setCurrency(java.util.Currency.getInstance(code))
+                unitFormat.maximumFractionDigits = UNIT_PRICE_FRACTION_DIGITS
+                "${unitFormat.format(price)}/$fuel_type_unit_string"
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
